The dial's day and month windows are drawn by one long run of near-identical blocks in the dial part's draw method. Each label repeats the measure, rotate, draw and restore steps with its own hard-coded angle and position. The month window always reads the first three entries of the formatted month, so a locale whose abbreviation is shorter makes every redraw fail. The private helpers meant for this job are empty or ignore their angle. I want this label drawing rewritten so both windows lay out their labels the same way, and a short month abbreviation draws what it has instead of failing.

The dial part of the hexagon clock builds its label layer inside draw in one stretch. It declares xpos and ypos, formats today's date into date, works out the centre of the day window, and then writes out three blocks for the day labels. For tomorrow it clones the calendar, adds a day, formats "dd", measures the text, rotates the label canvas by 20 degrees about the dial centre and draws it. For today it does the same with no rotation. For yesterday it steps the clone back by two days and rotates by -20. Then it works out the centre of the month window and writes three more blocks for chars[0], chars[1] and chars[2], at +10, 0 and -10 degrees. Each of those blocks repeats save, getTextBounds, rotate, drawText and restore.

Below draw there are two private helpers. drawMonths is empty. drawText takes an angle but always rotates by -10 degrees. It measures only the first character, and it draws with the field _paint instead of the paint it is passed. Nothing calls either helper. The code was clearly meant to be factored this way, but it never was, so every rule about how a label sits in a window is written out six times.

That duplication hides a real failure. The month block reads chars[0], chars[1] and chars[2] unconditionally, and the existing comment says the formatted month must yield at least three entries. In English, "MMM" gives three letters. In a locale such as Japanese or Chinese, the abbreviation for March is two characters, "3月". If WidgetUtil.toArray splits per character, which the chars name suggests it does, reading chars[2] throws ArrayIndexOutOfBoundsException. This draw is called on every prepareUi, so the clock would never finish a frame in such a locale. The helper cannot be used as a fix in its current form either, because its fixed -10 would put every label at the same angle.

I will move the day labels into their own method, drawDays, and give the empty drawMonths a body. Both take the label canvas and the Calendar that draw already reads. Both lean on a repaired drawText that rotates by the angle it is given, measures the whole string, and draws with the paint it is passed. draw keeps setting the colour, reading the time and erasing _dayMonthImg, then calls the two methods. The rocking rotation, the DST_OUT window cut-out and the final composite are left alone.

The per-label values move into instance fields next to FONT_SIZE. DAY_OFFSETS holds 1, 0, -1 and DAY_ANGLES holds 20, 0, -20, so tomorrow, today and yesterday keep their order and their rotations. MONTH_ANGLES holds 10, 0, -10. These have to be instance fields rather than static ones: ClockDialPart is a non-static inner class, and it cannot declare static fields that are not compile-time constants, which arrays are not. The upper-case naming follows FONT_SIZE, which is also an instance final.

The constructor positions _monthPart at 30 percent of the dial width and _dayPart at 70 percent, and draw repeats those two numbers when it centres the labels. If only one copy changes, the text drifts out of its window. I will add MONTH_WINDOW_X and DAY_WINDOW_X fields and use them in both places. The constructor comment that speaks of 30 and 70 percent stays true. Field initialisers run right after the super call, so the values are set before the constructor body reads them.

I considered simply guarding the three month reads with length checks inside draw. That would fix the crash but leave six copies of the same logic and the broken helper in place. A loop over Math.min(chars.length, MONTH_ANGLES.length) handles short abbreviations naturally. It also keeps the existing rule that at most three entries are drawn, so a longer French abbreviation such as "janv." still shows only its first three entries, as it does today.

I also thought about spreading the month entries over an arc sized to their count, so two characters would sit symmetrically about the centre. That would change the look for every locale and is not what is asked for. The first entry stays at +10 and the second at 0, exactly where they are drawn now. A short abbreviation simply leaves the -10 slot empty.

Measuring changes slightly. The day blocks measured the whole label, and the month blocks measured only the first character via getTextBounds(chars[i], 0, 1, ...). The repaired drawText measures txt.length() characters. For day labels nothing changes. For month entries that are probably single characters, the first character is the whole string, so the width is the same. Measuring the whole string also avoids an exception on an empty entry, where a length-one measurement would run past the end.

Take 1 March in an English locale. Today the day window draws "02" at +20, "01" at 0 and "28" (or "29" in a leap year) at -20. The month window draws "M" at +10, "a" at 0 and "r" at -10, each centred on the same xpos and ypos. After the change, drawDays clones the calendar three times with offsets 1, 0 and -1, giving the same three strings at the same angles and in the same drawing order. drawMonths draws the same three letters at the same angles. Each clone starts fresh from time, so the old "step back by two" arithmetic disappears. Calendar still rolls over month and year ends, so 1 January still shows 31 for yesterday.

Take the same date in a Japanese locale, where "MMM" probably formats as "3月". Today chars has two entries, and the third block throws before the label layer reaches the canvas. After the change, count is 2: "3" is drawn at +10 and "月" at 0. The frame then completes with the rocking rotation and the window composite as before.

The positions work out exactly as before. xpos for the day window is getWidth() * DAY_WINDOW_X plus half the day background width, which is the old expression with .7f named. The month xpos is getWidth() * MONTH_WINDOW_X minus half the month background width. ypos is still the integer getHeight() / 2 widened to float, and the rotation pivot is still the integer dial centre. For the middle label the old code did not rotate at all and the new code rotates by 0 degrees, which is the identity, so the pixels match.

Nothing outside the class changes. drawDays, drawMonths and drawText are private to ClockDialPart, and the constructor signature is untouched. The service keeps constructing the clock with new HexagonClock(contxt, wid) and gets the same widget. The comment that insisted on at least three month entries becomes false, so it goes. The explanation of how labels are centred moves onto drawText, where that rule now lives.

A test should pin down three things. It should render a frame with a two-character month abbreviation and check that no exception is thrown. It should check that an English date produces label strings and angles identical to the current output for both windows. It should check month and year rollover, for example that 1 January draws 02, 01 and 31, and 31 December draws 01, 31 and 30. A check that drawText rotates by its argument rather than a fixed value guards the helper against the old bug returning.

@@ -52,6 +52,23 @@
 		 * replaces the 27 set on the paint in the constructor.
 		 */
 		private final int FONT_SIZE;
+		/**
+		 * Day offsets from today and the rotation, in degrees about the dial centre, at which each
+		 * is drawn in the day window: tomorrow at +20, today at 0, yesterday at -20.
+		 */
+		private final int[] DAY_OFFSETS = { 1, 0, -1 };
+		private final float[] DAY_ANGLES = { 20f, 0f, -20f };
+		/**
+		 * Rotations for the entries of the month abbreviation, in drawing order. Only as many
+		 * entries as there are angles are drawn.
+		 */
+		private final float[] MONTH_ANGLES = { 10f, 0f, -10f };
+		/**
+		 * Horizontal window positions as fractions of the dial width: the month window ends at
+		 * MONTH_WINDOW_X and the day window starts at DAY_WINDOW_X.
+		 */
+		private final float MONTH_WINDOW_X = .3f;
+		private final float DAY_WINDOW_X = .7f;
 
 		public ClockDialPart(Context contxt, int imgId) {
 			super(contxt, imgId);
@@ -81,12 +98,12 @@
 					R.drawable.hexagon_month_bg_trans);
 			// The month window ends at 30 percent of the dial width and the day window starts at
 			// 70 percent. Both are centred vertically using the day background's height.
-			_monthPart.setXY(((getWidth() * .3f) - _monthBg.getWidth()),
+			_monthPart.setXY(((getWidth() * MONTH_WINDOW_X) - _monthBg.getWidth()),
 					(getHeight() / 2) - (_dayBg.getHeight() / 2));
 
 			_dayPart = new ClockPart(contxt,
 					R.drawable.hexagon_day_bg_trans);
-			_dayPart.setXY((getWidth() * .7f),(getHeight()/2)
+			_dayPart.setXY((getWidth() * DAY_WINDOW_X),(getHeight()/2)
 					- (_dayBg.getHeight() / 2));
 			
 			_canvas = new Canvas(_xferModeImage);
@@ -111,80 +128,18 @@
 			_paint.setTypeface(_typeFace);
 			_paint.setTextSize(FONT_SIZE);
 			
-			float xpos = 0;
-			float ypos = 0;
-
 			_paint.setColor(Color.DKGRAY);
-			String date;
 			Calendar time;
 
 			time = Calendar.getInstance();
 
-			date = WidgetUtil.getDateFormatted(time, "dd");
-
-			// Horizontal centre of the day window. Each label is then shifted left by half its
-			// measured width and down by half its measured height, so its glyphs centre on (xpos,
-			// ypos).
-			xpos = (getWidth() * 0.7f) + _dayBg.getWidth() * 0.5f;
-			ypos = getHeight() / 2;
-						
 			// Clears the previous frame's labels, since the bitmap is reused.
 			_dayMonthImg.eraseColor(Color.TRANSPARENT);
-			_dmCanvas.save();
-			
-			// Each label is drawn rotated about the dial centre, at +20, 0 and -20 degrees, so the
-			// text follows an arc through the day window: next day, today, previous day.
-			Calendar day = (Calendar) time.clone();
-			day.add(Calendar.DATE, 1);
-			String label = WidgetUtil.getDateFormatted(day, "dd");
-			_paint.getTextBounds(label, 0, label.length(), _txtBounds);
-			_dmCanvas.rotate(20f, getWidth()/2, getHeight()/2);
-			_dmCanvas.drawText(label, xpos - _txtBounds.width() * 0.5f, _txtBounds.height() *.5f + ypos, _paint);
-			
-			_dmCanvas.restore();
-			
-			_dmCanvas.save();
-			_paint.getTextBounds(date, 0, date.length(), _txtBounds);
-			
-			xpos = (getWidth() * 0.7f) + _dayBg.getWidth() * 0.5f;
-			_dmCanvas.drawText(date, xpos - _txtBounds.width() * 0.5f, _txtBounds.height() *.5f + ypos, _paint);
-			_dmCanvas.restore();
-						
-			_dmCanvas.save();			
-			// Steps back from tomorrow to yesterday. Calendar rolls over month and year ends, so
-			// on the 1st this label is the previous month's last day.
-			day.add(Calendar.DATE, -2);
-			label = WidgetUtil.getDateFormatted(day, "dd");
-			_paint.getTextBounds(label, 0, label.length(), _txtBounds);
-			xpos = (getWidth() * 0.7f) + _dayBg.getWidth() * 0.5f;
-			_dmCanvas.rotate(-20f, getWidth()/2, getHeight()/2);
-			_dmCanvas.drawText(label, xpos - _txtBounds.width() * 0.5f, _txtBounds.height() *.5f + ypos, _paint);
-			_dmCanvas.restore();
-			
-			// Horizontal centre of the month window, mirroring the day window's placement on the
-			// other side.
-			xpos = (getWidth() * 0.3f) - _monthBg.getWidth() * 0.5f;
-
-			// Indexes 0 to 2 are read, so the formatted month must yield at least three entries.
-			// Each entry is measured by its first character only and placed at +10, 0 and -10
-			// degrees about the dial centre.
-			String[] chars = WidgetUtil.toArray(WidgetUtil.getDateFormatted(time, "MMM"));
-			_dmCanvas.save();
-			_paint.getTextBounds(chars[0], 0, 1, _txtBounds);
-			_dmCanvas.rotate(10f, getWidth()/2, getHeight()/2);
-			_dmCanvas.drawText(chars[0], xpos - _txtBounds.width() * 0.5f, _txtBounds.height() *.5f + ypos, _paint);
-			_dmCanvas.restore();
-			_dmCanvas.save();
-			
-			_paint.getTextBounds(chars[1], 0, 1, _txtBounds);
-			_dmCanvas.drawText(chars[1], xpos - _txtBounds.width() * 0.5f, _txtBounds.height() *.5f + ypos, _paint);
-			_dmCanvas.restore();
-
-			_dmCanvas.save();
-			_paint.getTextBounds(chars[2], 0, 1, _txtBounds);
-			_dmCanvas.rotate(-10f, getWidth()/2, getHeight()/2);
-			_dmCanvas.drawText(chars[2], xpos - _txtBounds.width() * 0.5f, _txtBounds.height() *.5f + ypos, _paint);
-			_dmCanvas.restore();
+
+			// The day numbers and the month abbreviation are laid out on the offscreen label layer,
+			// each following an arc through its window.
+			drawDays(_dmCanvas, time);
+			drawMonths(_dmCanvas, time);
 						
 			canvas.save();
 			
@@ -237,21 +192,58 @@
 			canvas.drawBitmap(_xferModeImage, getMatrix(), paint);
 		}
 
-		private void drawMonths(Canvas canvas, Paint paint) {
-
-		}
-
+		/**
+		 * Draws tomorrow, today and yesterday into the day window at the rotations in DAY_ANGLES.
+		 * Calendar rolls over month and year ends, so on the 1st the yesterday label is the
+		 * previous month's last day.
+		 */
+		private void drawDays(Canvas canvas, Calendar time) {
+			// Horizontal centre of the day window.
+			float xpos = (getWidth() * DAY_WINDOW_X) + _dayBg.getWidth() * 0.5f;
+			float ypos = getHeight() / 2;
+
+			for (int i = 0; i < DAY_OFFSETS.length; i++) {
+				Calendar day = (Calendar) time.clone();
+				day.add(Calendar.DATE, DAY_OFFSETS[i]);
+				drawText(WidgetUtil.getDateFormatted(day, "dd"), xpos, ypos,
+						DAY_ANGLES[i], canvas, _paint);
+			}
+		}
+
+		/**
+		 * Draws the entries of the month abbreviation into the month window at the rotations in
+		 * MONTH_ANGLES. At most that many entries are drawn, and a shorter abbreviation draws
+		 * only the entries it has.
+		 */
+		private void drawMonths(Canvas canvas, Calendar time) {
+			// Horizontal centre of the month window, mirroring the day window's placement on the
+			// other side.
+			float xpos = (getWidth() * MONTH_WINDOW_X) - _monthBg.getWidth() * 0.5f;
+			float ypos = getHeight() / 2;
+
+			String[] chars = WidgetUtil.toArray(WidgetUtil.getDateFormatted(time, "MMM"));
+			int count = Math.min(chars.length, MONTH_ANGLES.length);
+			for (int i = 0; i < count; i++) {
+				drawText(chars[i], xpos, ypos, MONTH_ANGLES[i], canvas, _paint);
+			}
+		}
+
+		/**
+		 * Draws txt rotated by angle degrees about the dial centre. The text is shifted left by
+		 * half its measured width and down by half its measured height, so its glyphs centre on
+		 * (x, y).
+		 */
 		private void drawText(String txt, float x, float y, float angle,
 				Canvas canvas, Paint paint) {
 			canvas.save();
-									
-			paint.getTextBounds(txt, 0, 1, _txtBounds);
-			
-			canvas.rotate(-10f, getWidth()/2, getHeight()/2);
-			
+
+			paint.getTextBounds(txt, 0, txt.length(), _txtBounds);
+
+			canvas.rotate(angle, getWidth()/2, getHeight()/2);
+
 			canvas.drawText(txt, x - _txtBounds.width() * 0.5f,
-					_txtBounds.height() * 0.5f+ y, _paint);
-			
+					_txtBounds.height() * 0.5f+ y, paint);
+
 			canvas.restore();
 		}
 	}
